On an album row with player controls, the controls panel hides itself once its delayed hide fires, and the user has no way to stop that. Someone still reading or choosing has to bring the panel back each time. Pressing and holding the panel does nothing special today: it counts as an ordinary tap on release.

Let a long press on the controls panel call off the waiting hide, so the panel stays on screen until something next changes its visibility. A long press there should no longer also act as a tap. Ordinary taps, photo rows and the existing show and hide behaviour stay as they are.

The holder already has everything needed to stop an automatic hide. The latest delayed task sits in hideRunnable, and two of the paths in updateVisibility remove it from the holder's handler before they start an animation. Both do so only as a side step of changing the state. Nothing offers the removal on its own, and no gesture leads to it, so a user who wants the panel to stay has no means of asking.

The panel is the controls view of a controls row, and the constructor gives it a click listener and nothing else. Android treats a long hold on such a view as a plain click when the finger lifts. So the gesture is free in the sense that it has no meaning of its own, but it is not inert: it runs itemListener today. Giving it a meaning therefore also means deciding what happens to that click.

I want the long press to do exactly one thing, which is to take the waiting task off the handler. The controls then stay because nothing is left to hide them, and the next call to updateVisibility works as before. The alternative is a held flag on the row that the hide path consults. That flag would need clearing whenever the row shows another album, and the code that posts the task would have to know about it too. Cancelling leaves no state behind, so there is nothing to reset.

Since the removal would now be needed in a third place, I put it in one method, cancelPendingHide, and let both branches of updateVisibility call it. It keeps the null check, because hideRunnable is null until the first delayed hide is stored. The local handler variable in updateVisibility then has no reader left and goes away. The order inside each branch stays: first the removal, then the cast to Activity, then the animation on the UI thread.

Take a row whose delayed task T is waiting. Today, holding the panel leaves T queued, the release delivers a click to itemListener, and T still runs when its delay ends. With the new listener, the hold calls removeCallbacks(T) and returns true, so no click follows and T never runs. For comparison, updateVisibility(true, true) with the same T removes T and posts AnimationRunnable mode 0 both before and after, and updateVisibility(false, true) removes T and posts mode 1 both before and after.

The listener returns true in every case, even when no task is waiting. Returning false when hideRunnable is null would look more careful, but the field keeps its value after the task has run, so the gesture would be a tap on a fresh row and a no-op on a used one. A long press that is never a tap is easier to predict. The cost is that holding the panel with nothing pending now does nothing, where it used to act as a tap. Removing a task that has already run is harmless.

Two limits are worth knowing. A task posted after the long press is not affected, so a hold that lands while the show animation is still running probably comes too early, because DelayedHideAnimatorListener stores its task from an animator callback. Also, buttonRowLayout and adContainerLayout have their own click listeners, so a press that starts on either of them stays with that view and does not reach the panel as a long press. I leave those targets alone, and photo rows get no new listener.

A test should build a controls row, post a delayed task through the holder's handler and store it in hideRunnable, then call performLongClick on the panel. It should check that the task does not run once the delay has passed and that the call reports the gesture as handled. A second case should do the same with hideRunnable still null and expect no exception. A third should confirm that updateVisibility(true, true) and updateVisibility(false, false) still remove a waiting task.

@@ -1,7 +1,8 @@
 /*
  * Holds one album row, which can use either of two layouts. A PlayerControlsBinding2 row wires
- * five click targets and a PhotoItemBinding row wires two; the binding's runtime type decides
- * which. updateVisibility switches the controls between shown and hidden states. It posts
+ * five click targets, plus a long press on the controls panel that keeps it on screen. A
+ * PhotoItemBinding row wires two click targets. The binding's runtime type decides which.
+ * updateVisibility switches the controls between shown and hidden states. It posts
  * AnimationRunnable work to the UI thread and cancels any hide task still waiting on the holder's
  * handler. DelayedHideAnimatorListener writes that task into hideRunnable, and
  * ModeAnimatorListener calls updateVisibility after reading the album's stored state. The holder's
@@ -76,6 +77,15 @@
       View.OnClickListener itemListener = new ItemClickListener3(this,list,0);
       ViewGroup container = controlsBinding.controls;
       container.setOnClickListener(itemListener);
+      // Returning true keeps the release of a long press from also counting as a tap on the panel.
+      View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+          cancelPendingHide();
+          return true;
+        }
+      };
+      container.setOnLongClickListener(holdListener);
       View.OnClickListener cardClickListener = new HelpClickListener(this,0);
       this.binding.buttonRowLayout.setOnClickListener(cardClickListener);
       View.OnClickListener adContainerListener = new HelpClickListener(this,1);
@@ -97,6 +107,18 @@
   }
 
   /**
+   * Takes the waiting hide task off the handler, so controls that are on screen stay there until
+   * their visibility is next changed. It does nothing before the first task is stored or after the
+   * latest one has run. A task posted after this call is not affected.
+   */
+  public final void cancelPendingHide() {
+    DispatchTask hideRunnable = this.hideRunnable;
+    if (hideRunnable != null) {
+      this.handler.removeCallbacks(hideRunnable);
+    }
+  }
+
+  /**
    * With animate and show both true, it cancels the pending hide and runs AnimationRunnable mode 0
    * on the UI thread. With animate true and show false, it shows the controls root and hides the
    * play button at once. With animate false, it cancels the pending hide and runs
@@ -104,15 +126,11 @@
    * (collected=true, downloaded=false), which takes the middle branch.
    */
   public final void updateVisibility(boolean animate, boolean show) {
-    Handler handler = this.handler;
     Context context = this.context;
     if (animate && show) {
-      DispatchTask hideRunnable = this.hideRunnable;
       // Removing the waiting task stops an earlier delayed hide from firing after the state chosen
       // here.
-      if (hideRunnable != null) {
-        handler.removeCallbacks(hideRunnable);
-      }
+      cancelPendingHide();
       // Throws ClassCastException if the item view's context is not an Activity, for example a
       // wrapped context.
       Activity activity = (Activity) context;
@@ -125,10 +143,7 @@
       PlayerControlsBinding2 controlsBinding2 = this.binding;
       controlsBinding2.playButton.setVisibility(View.INVISIBLE);
     } else if (!animate) {
-      DispatchTask hideRunnable = this.hideRunnable;
-      if (hideRunnable != null) {
-        handler.removeCallbacks(hideRunnable);
-      }
+      cancelPendingHide();
       Activity activity = (Activity) context;
       AnimationRunnable hideAnimationRunnable = new AnimationRunnable(this, 1);
       activity.runOnUiThread(hideAnimationRunnable);
